The test gives up after about five seconds of waiting for the settings to arrive. That is fine for the local mock server, but a real server named on the command line may answer more slowly. Users should be able to lengthen the wait from the command line, and a timeout failure should say how long the test waited.

After launching the activity, the test polls for the exit image link to leave its resource default. It idles the main looper every 10 ms for at most 500 tries, which is about five seconds. That suits the local MockWebServer, whose two answers are queued before launch. When the test is started with -Dharyanvi.baseUrl against a real server, five seconds may not cover both round trips. The only way to allow more time today is to edit the loop bound. When the wait runs out, assertNotEquals fails with a bare message that does not say the test timed out.

The test already takes its server from a system property, so the natural knob is a second one, haryanvi.waitMillis, read with Long.getLong and defaulting to 5000. I express the wait in milliseconds rather than as a try count, because the 10 ms step is a detail of the loop and a user thinks in time. The number of tries becomes waitMillis / 10, which makes the default exactly the current 500 tries. I keep the 10 ms sleep and the looper idling unchanged.

Long.getLong returns the default when the property is missing or is not a valid number, so a typo leaves the old behaviour in place. A value below 10, including a negative one, gives zero tries. The assertion then runs at once and fails unless the settings have somehow already arrived. That is an honest result for asking for no wait. The comment above the loop states "500 tries, about 5 seconds", so it has to name the property and its default instead. I also note the property in the class Javadoc next to -Dharyanvi.baseUrl, since both are given on the same command line. The assertion gains a message naming the wait, so a timeout can be told apart from a wrong link. No check is dropped or loosened.

For example, with no property set the loop runs up to 5000 / 10 = 500 tries, exactly as now. With -Dharyanvi.waitMillis=20000 it runs up to 2000 tries, about twenty seconds. If the link is still the default at that point, the failure reads "exit image link still default after 20000 ms".

@@ -28,10 +28,15 @@
 
 /**
  * Starts the app. With -Dharyanvi.baseUrl (the README's start command) it runs against that
- * server, stubs/api_server.py; else against a MockWebServer.
+ * server, stubs/api_server.py; else against a MockWebServer. -Dharyanvi.waitMillis sets how long
+ * to wait for the settings to arrive, 5000 ms unless given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** System property naming how many milliseconds to wait for the settings answer. */
+    private static final String WAIT_MILLIS_PROPERTY = "haryanvi.waitMillis";
+    private static final long DEFAULT_WAIT_MILLIS = 5000;
+
     @Test
     public void startStoresUserIdAndSettingsAndAsksForName() throws Exception {
         MockWebServer server = null;
@@ -49,12 +54,16 @@
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
             String defaultLink = activity.getString(R.string.exit_ad_image_default_link);
             // Callbacks are delivered on the main looper, so it is idled every 10 ms until the
-            // exit link leaves its default, giving up after 500 tries, about 5 seconds.
-            for (int i = 0; i < 500 && Util.getExitImageLink(activity).equals(defaultLink); i++) {
+            // exit link leaves its default, giving up after haryanvi.waitMillis milliseconds,
+            // 5000 (500 tries) unless set on the command line.
+            long waitMillis = Long.getLong(WAIT_MILLIS_PROPERTY, DEFAULT_WAIT_MILLIS);
+            for (long i = 0; i < waitMillis / 10
+                    && Util.getExitImageLink(activity).equals(defaultLink); i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertNotEquals(defaultLink, Util.getExitImageLink(activity));
+            assertNotEquals("exit image link still default after " + waitMillis + " ms",
+                    defaultLink, Util.getExitImageLink(activity));
             assertNotEquals("", Util.getUserId(activity));
             System.out.println("Started: user id " + Util.getUserId(activity) + ", exit image "
                     + Util.getExitImageLink(activity) + ", ads " + Util.shouldShowAds(activity));
